The transactions lists get slower and more wasteful the longer they are. Every time the adapter is asked for a row, it inflates a fresh copy of the row layout and searches it again for its six views. It does this even when the ListView offers a row that just scrolled off screen. On long invoice or payment histories, scrolling creates and discards layouts constantly. The adapter should reuse the rows the ListView hands back. Each reused row must show exactly what a fresh row would: the same date or period text, label, type, icon visibility and amount.

Right now getView ignores its convertView argument completely. On each call it gets a LayoutInflater, inflates R.layout.fragment_transaction with a null parent and runs findViewById six times. It stores the results in the public m-prefixed fields and then fills them from the transaction at that position. The ListView already recycles: it passes back a row that has scrolled out of view so the adapter can refill it. The adapter throws that row away. A history of fifty entries with about eight visible rows means a full inflation for every row that scrolls in, for as long as the user keeps scrolling.

The fix is the usual one for this adapter type. I inflate only when convertView is null or lacks our holder, look the six views up once, and keep them in a small holder object stored in the row's tag. When a row comes back, I read the holder from the tag and refill it. I check the tag with instanceof rather than casting blindly. If a row ever arrives without our holder, it is treated as missing and a new one is inflated, so a stray tag cannot cause a ClassCastException. Since the tag is set right after inflation, a tag from the layout XML, if it has one, is replaced. That is probably harmless, because nothing in this code reads it.

I could keep the public fields as the only place the views live. I could also skip the holder and call findViewById on the recycled row each time. The second option saves the inflation but still walks the view tree on every bind, and the walk is half the cost being removed. The first would leave the filling code bound to fields that the next getView call overwrites, which is why each row needs its own holder. So the views move into a static nested ViewHolder, and the filling moves into a private bindRow method that takes the holder and the transaction.

The public fields stay and are still assigned on every getView call, now from the holder. Other code may read them, and removing public members is not something this task asks for. Their meaning shifts slightly, and the comment above them has to say so. They still point at the views of the row bound most recently. With recycling, though, that row may later be reused for a different position. Before, each set of fields belonged to a throwaway tree. Now they belong to a live row.

The real risk with recycling is stale state. A reused row still shows whatever the previous position put into it, so every view the adapter changes must be set on every bind. I checked each view against that. The date text is always set from transactionDate before the period check may replace it, so an invoice's period range never leaks into a later row. The description, type and amount are set on every pass. The cloud icon is the one that usually goes wrong in adapters like this, but the existing code already sets VISIBLE or GONE explicitly in all three branches, so it is safe as it stands. mPeriodStartEnd is never written by the adapter, so it stays as the layout leaves it and recycling cannot change it.

Take an example. Suppose position 3 is an invoice with periodStart and periodEnd, and the company shows period ranges. Its row gets the date view text "01/01/2020 - 31/01/2020". Later that row is recycled for position 12, a payment dated 15/02/2020 with no filename. bindRow sets the date view to "15/02/2020" and does not replace it, because the type does not contain "Invoice". The icon is set to GONE by the outer else. The row reads exactly as a freshly inflated one would, which matches what the current code produces for position 12.

A second example covers the amount and icon. A transaction with net 80.0 and vat 16.0, a non-empty filename and container, and a company with transaction files shows the currency prefix followed by 96.0 in the decimal_format pattern, with the icon VISIBLE. Under both the present and the new lines the amount is net plus vat. The new line reads transaction.net instead of transactions.get(position).net, which is the same object, because bindRow receives transactions.get(position). When that row is recycled for an entry with an empty container, the inner else sets the icon to GONE.

I keep the null parent in the inflate call. Passing parent with attachToRoot false is the usual advice, but it would make the row root's own layout params take effect. That could change row height or margins. The task is about reuse, not appearance, so rows keep the layout params the ListView assigns today. The SimpleDateFormat and DecimalFormat are still created per bind, as before. Moving them is a separate question that this work does not need to decide.

getItemId is untouched. It still returns transactionId, including -1 for the pending-payment entries the fragment builds. I do not override hasStableIds, because those shared -1 values mean the ids are not unique. Claiming stability would let the ListView confuse rows. Recycling does not depend on stable ids, so nothing else is needed there.

The constructor signature is unchanged. The fragment builds two of these adapters, one for invoices and one for payments and direct debits, passing 0 as the resource. Both calls compile and behave as before. The resource value is not used for inflation here, since getView always inflates fragment_transaction.

Two comments become false and need fixing. The header comment says each call to getView inflates a new row, and the comment inside getView says convertView is not used. Both are replaced by wording that describes reuse through the row's tag. The new bindRow gets a short doc comment explaining why every view is set on each call. That is the invariant a later maintainer must keep when adding a field to the row.

A test should pin down recycling and correctness together. Calling getView for position 0 with a null convertView, then for position 1 with the returned view, must return the same View instance. That instance's date, description, type and amount must then match position 1 alone. Another case binds an invoice with period dates and then reuses the row for a non-invoice. The date must revert to dd/MM/yyyy of the second entry. The icon must follow the second entry's filename and container.

The last case passes a convertView whose tag is something other than the holder, and checks that a new row is inflated rather than an exception thrown. That covers the instanceof guard.

@@ -1,7 +1,9 @@
 /*
- * Builds ListView rows for TransactionEntity items from the fragment_transaction layout. Each call
- * to getView inflates a new row and fills in the date, the credit/debit label, the type, a file
- * icon and the net-plus-VAT amount. For invoices that have both period dates, the date text is
+ * Builds ListView rows for TransactionEntity items from the fragment_transaction layout. getView
+ * inflates a row only when the ListView has none to recycle; otherwise it reuses the convertView it
+ * is given and reaches its views through the holder kept in the row's tag. Each bind fills in the
+ * date, the credit/debit label, the type, a file icon and the net-plus-VAT amount. For invoices
+ * that have both period dates, the date text is
  * replaced by a period range. getItemId returns the entity's transactionId, which the ListView
  * then passes as the id of a clicked item.
  */
@@ -39,8 +41,9 @@
     List<TransactionEntity> transactions;
 
     /**
-     * These public fields hold the views of the row that getView built most recently, and every
-     * call overwrites them.
+     * These public fields hold the views of the row that getView bound most recently, and every
+     * call overwrites them. Because rows are recycled, that row may later be refilled for another
+     * position.
      */
     public TextView mTransactionDate;
     public TextView mTransactionDescription;
@@ -48,6 +51,28 @@
     public TextView mTransactionAmount;
     public ImageView mCloudDownload;
     public TextView mPeriodStartEnd;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row can be filled again without searching its view tree.
+     */
+    static class ViewHolder {
+        final TextView transactionDate;
+        final TextView transactionDescription;
+        final TextView transactionType;
+        final TextView transactionAmount;
+        final ImageView cloudDownload;
+        final TextView periodStartEnd;
+
+        ViewHolder(View rowView) {
+            transactionDate = (TextView) rowView.findViewById(R.id.transactionDate);
+            transactionDescription = (TextView) rowView.findViewById(R.id.transactionDescription);
+            transactionType = (TextView) rowView.findViewById(R.id.transactionType);
+            transactionAmount = (TextView) rowView.findViewById(R.id.transactionAmount);
+            cloudDownload = (ImageView) rowView.findViewById(R.id.cloudDownload);
+            periodStartEnd = (TextView) rowView.findViewById(R.id.periodStartEnd);
+        }
+    }
 
     public TransactionListViewAdapter(Context context, int resource, List<TransactionEntity> transactions) {
         super(context, resource, transactions);
@@ -64,27 +89,43 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not used, so each returned row is
-        // a separate view tree.
-        View rowView = inflater.inflate(R.layout.fragment_transaction, null);
+        View rowView = convertView;
+        ViewHolder holder;
+        // A row is inflated only when the ListView has none to hand back; a recycled row already
+        // carries its holder in its tag, so its views are not searched for again.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.fragment_transaction, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        mTransactionDate = (TextView) rowView.findViewById(R.id.transactionDate);
-        mTransactionDescription = (TextView) rowView.findViewById(R.id.transactionDescription);
-        mTransactionType = (TextView) rowView.findViewById(R.id.transactionType);
-        mTransactionAmount = (TextView) rowView.findViewById(R.id.transactionAmount);
-        mCloudDownload = (ImageView) rowView.findViewById(R.id.cloudDownload);
-        mPeriodStartEnd = (TextView) rowView.findViewById((R.id.periodStartEnd));
+        mTransactionDate = holder.transactionDate;
+        mTransactionDescription = holder.transactionDescription;
+        mTransactionType = holder.transactionType;
+        mTransactionAmount = holder.transactionAmount;
+        mCloudDownload = holder.cloudDownload;
+        mPeriodStartEnd = holder.periodStartEnd;
 
-        final TransactionEntity transaction = transactions.get(position);
+        bindRow(holder, transactions.get(position));
+        return rowView;
+    }
+
+    /**
+     * Fills one row's views from a transaction. Every view the row changes is set on each call,
+     * because a recycled row still holds the values of the position it showed before.
+     */
+    private void bindRow(ViewHolder holder, TransactionEntity transaction) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String transactionDate = sdf.format(transaction.transactionDate);
 
-        mTransactionDate.setText(transactionDate);
-        mTransactionDescription.setText(transaction.creditDebit);
+        holder.transactionDate.setText(transactionDate);
+        holder.transactionDescription.setText(transaction.creditDebit);
         String transactionType = transaction.transactionType;
-        mTransactionType.setText(transactionType);
+        holder.transactionType.setText(transactionType);
 
         String filename = transaction.transactionFilename;
         String container = transaction.container;
@@ -92,29 +133,27 @@
         // container are non-empty; every other case sets it to GONE explicitly.
         if (Company.hasTransactionFiles() && filename != null && !filename.equals("")) {
             if (container != null && !container.equals("")) {
-                mCloudDownload.setVisibility(View.VISIBLE);
+                holder.cloudDownload.setVisibility(View.VISIBLE);
             } else {
-                mCloudDownload.setVisibility(View.GONE);
+                holder.cloudDownload.setVisibility(View.GONE);
             }
         } else {
-            mCloudDownload.setVisibility(View.GONE);
+            holder.cloudDownload.setVisibility(View.GONE);
         }
 
         DecimalFormat df = new DecimalFormat(App.getContext().getString(R.string.decimal_format));
         // The amount is net plus vat, e.g. 80.0 and 16.0 give 96.0, formatted by the
         // decimal_format pattern and prefixed with Company.getCurrency().
-        double value = transactions.get(position).net + transaction.vat;
+        double value = transaction.net + transaction.vat;
         String formattedCurrency = Company.getCurrency() + df.format(value);
-        mTransactionAmount.setText(formattedCurrency);
+        holder.transactionAmount.setText(formattedCurrency);
 
         // For invoices with both period dates, the date view shows start - end in dd/MM/yyyy in
         // place of the transaction date; mPeriodStartEnd itself is not filled, and the null checks
         // keep null dates from being formatted.
         if (Company.shouldShowPeriodStartEnd() && transaction.transactionType.contains("Invoice") && transaction.periodEnd != null && transaction.periodStart != null) {
             String periodStartEnd = sdf.format(transaction.periodStart) + " - " + sdf.format(transaction.periodEnd);
-            mTransactionDate.setText(periodStartEnd);
+            holder.transactionDate.setText(periodStartEnd);
         }
-
-        return rowView;
     }
 }
